The reminder-time row handles a bad stored value badly. If the saved time cannot be read (missing, one part only, not a number), the error is silently swallowed. The row then shows whatever the layout defaults to, which may not match the actual reminder. Values that do parse but are out of range, like "25:70", are shown as if they were real times. Opening the picker from a host that is not an AppCompatActivity fails with a bare cast error.

Unreadable times should fall back cleanly to "Off". Impossible times should be rejected with a clear message. A wrong host should give an error that names the requirement.

Today onBindViewHolder reads the notification time and, unless it equals "Off", splits it on ":" and feeds the pieces through Integer::parseInt. Both indexing and parsing sit inside a try with `catch (Exception ignored)`. A value such as "10" gives a one-element array, so `timesFromSP[1]` throws and the catch hides it. A value such as "ab:cd" fails in parseInt. In both cases the description text and the switch are never set, so the row shows the layout defaults rather than anything tied to the stored state. The reminder planner probably keeps working from the same unreadable value. The catch also covers a null from getNotificationTime, since the `.equals("Off")` call would throw there.

The parse also accepts too much. "10:0:5" splits into three numbers and the code quietly uses the first two. "25:70" parses fine and goes to getTimeWithTimezone. In en-US that gives "13:70pm", because hours above 12 are reduced by 12 and the minutes are printed as is. Nothing anywhere checks that hours lie in 0–23 and minutes in 0–59.

I want one place that decides whether a stored string is a usable time. I'll add a small private static parseStoredTime that returns null for null input, for anything that does not split into exactly two parts, for non-numeric parts, and for out-of-range values. onBindViewHolder then branches on the result instead of on an exception. When the value is usable, binding behaves as before: the formatted text and a checked switch. When it is not, the row shows "Off" with the switch unchecked, which the rest of the class already treats as "no time stored". If the stored value was something other than "Off", I also write "Off" back and cancel the reminder. Otherwise the display would say off while the planner might still act on garbage. This keeps the stored format unchanged, because "Off" is already one of its two legal shapes. All of this still happens before the listeners are attached, so setChecked(false) does not trigger onCheckedChanged.

I considered keeping the try/catch and just setting "Off" inside the catch. That would still accept "25:70" and "10:0:5". It would also keep the catch-all that can hide unrelated failures in binding, so a real validator is the better fit.

getTimeWithTimezone is public and formats whatever it is given. I'll make it throw IllegalArgumentException for hours outside 0–23 or minutes outside 0–59, with a message that includes both values and the allowed ranges, and update its javadoc to say so. Bind never reaches it with bad values now, because the parser rejects them first. The picker callback and the DEFAULT_TIME path pass values that should already be in range, so for them this only guards against a broken caller. A caller passing 25 or 70 will now get an exception instead of a nonsense string.

In onClick the fragment manager is taken through `(AppCompatActivity) getContext()`. From any other context, such as a theme wrapper, this fails with a ClassCastException that says nothing about why. I'll check `instanceof AppCompatActivity` at the top of onClick and throw an IllegalStateException that states the requirement and names the actual context class. Putting the check first also means no dialog gets built before the failure. The comment on the cast becomes true by construction, so I'll reword it.

Two examples. A stored value of "9:30" gives [9, 30] under both versions: the text is "9:30am" in en-US and the switch is checked. A stored value of "10" currently hits the swallowed ArrayIndexOutOfBoundsException and leaves the layout defaults. With the change, parseStoredTime returns null, the preference is reset to "Off", the reminder is cancelled, and the row reads "Off" with the switch unchecked. Calling getTimeWithTimezone(25, 70) now returns "13:70pm" in en-US. Afterwards it throws with the message "Time out of range: 25:70 (expected hours 0-23, minutes 0-59)".

Tests should pin down several things. parseStoredTime should return null for null, "", "10", "10:0:5", "a:b", "24:0" and "0:60", and should accept "0:0" and "23:59". getTimeWithTimezone should throw at each bound just past the range and format correctly at each bound inside it. Binding a corrupt stored value should leave "Off" stored and the switch unchecked. The Arrays import stays in use inside the parser.

@@ -52,19 +52,22 @@
                 .setTextColor(resolveColorAttr(getContext(), android.R.attr.textColorSecondary));
 
         //get time from SP
-        try {
-            // A value like "9:30" splits into [9, 30]. A value that fails to parse lands in the
-            // catch, and the row keeps its layout defaults.
-            if (!new AppPreferences(context).getNotificationTime().equals("Off")) {
-                int[] timesFromSP = Arrays.stream(new AppPreferences(context).getNotificationTime().split(":"))
-                        .mapToInt(Integer::parseInt).toArray();
-                binding.layoutSettingsTimepickerDescription.setText(getTimeWithTimezone(timesFromSP[0], timesFromSP[1]));
-                binding.layoutSettingsTimepickerSwitch.setChecked(true);
-            } else {
-                binding.layoutSettingsTimepickerDescription.setText("Off");
-                binding.layoutSettingsTimepickerSwitch.setChecked(false);
+        // A value like "9:30" parses into [9, 30]. Anything that is not a valid "H:M" time is
+        // treated as no time stored.
+        String storedTime = new AppPreferences(context).getNotificationTime();
+        int[] timesFromSP = "Off".equals(storedTime) ? null : parseStoredTime(storedTime);
+        if (timesFromSP != null) {
+            binding.layoutSettingsTimepickerDescription.setText(getTimeWithTimezone(timesFromSP[0], timesFromSP[1]));
+            binding.layoutSettingsTimepickerSwitch.setChecked(true);
+        } else {
+            if (!"Off".equals(storedTime)) {
+                // An unreadable value cannot drive a reminder, so it is replaced by the "Off"
+                // marker and any reminder planned from it is dropped.
+                new AppPreferences(context).setNotificationTime("Off");
+                NotificationPlanner.cancelDailyArtworkReminder(context);
             }
-        } catch (Exception ignored) {
+            binding.layoutSettingsTimepickerDescription.setText("Off");
+            binding.layoutSettingsTimepickerSwitch.setChecked(false);
         }
 
         // The listeners are attached after setChecked, so the initial state set during binding
@@ -75,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!(getContext() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("TimePickerPreference must be shown from an AppCompatActivity, but its context is "
+                    + getContext().getClass().getName());
+        }
         // The description is updated before setChecked(true), so onCheckedChanged sees a time
         // rather than "Off" and does not overwrite the choice with DEFAULT_TIME.
         CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog((hours, minutes) -> {
@@ -87,7 +94,7 @@
             NotificationPlanner.setDailyArtworkReminder(context);
             binding.layoutSettingsTimepickerSwitch.setChecked(true);
         });
-        // The cast requires this preference to be shown from an AppCompatActivity.
+        // The context was checked above, so the cast to AppCompatActivity is safe.
         timePickerDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "dialog");
     }
 
@@ -111,10 +118,36 @@
     }
 
     /**
+     * Reads a stored "H:M" value. Returns null when the value is missing, does not have exactly
+     * two numeric parts, or names an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseStoredTime(String storedTime) {
+        if (storedTime == null)
+            return null;
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2)
+            return null;
+        int[] times;
+        try {
+            times = Arrays.stream(parts).mapToInt(Integer::parseInt).toArray();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (times[0] < 0 || times[0] > 23 || times[1] < 0 || times[1] > 59)
+            return null;
+        return times;
+    }
+
+    /**
      * In en-US, hour 0 with minute 0 gives "12:00am", and 13:30 gives "1:30pm". Other locales keep
      * 24-hour form, giving "13:30".
+     *
+     * @throws IllegalArgumentException if hours is outside 0-23 or minutes is outside 0-59
      */
     public static String getTimeWithTimezone(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Time out of range: %1$d:%2$d (expected hours 0-23, minutes 0-59)", hours, minutes));
         String hoursStr = String.valueOf(hours);
         String minutesStr = String.valueOf(minutes);
 
